When a board entry has no "name", its page shows the name of whichever page was built just before it. Pages are created in an order that depends on scrolling, the current item and rebuilds, so the same entry can end up with different, wrong titles. Each page should take its name from its own entry only, with an empty name when the entry has none.

Today `name` is an instance field that starts as "". In `getItem`, the loop over the entry's key set sets it only when the map contains a "name" key. Nothing resets it between calls, even though `mKey` is cleared right after `keySet` is taken. The field comment admits this: an entry without "name" reuses the value from the previous `getItem` call. That value then goes into the fragment arguments under "name" in all three kind branches.

This is a real defect because `getItem` is not called in position order in any fixed way. A `FragmentStatePagerAdapter` builds the current page and its neighbours on demand. `getItemPosition` returns `POSITION_NONE`, so every `setJifenBoard` call, which the home team adapter makes when binding a new board, throws away all pages and rebuilds them around whatever item is current. Take a board with entries [ {name:"A", leagues:[...]}, {cupsKnockout:{...}} ]. If page 0 is built first, page 1 gets name "A". If the pager is on page 1 and page 1 is built first, it gets "", or even a name left over from the previous board. The same data gives different titles depending on navigation history, and an entry can show another competition's label. With the change, page 1 always gets "" in both orders, and page 0 always gets "A".

The right owner of the name is the single `getItem` call. So I drop the field and declare a local `String name = ""` next to the existing `mKey = ""` reset. The loop assignment and the three `args.putString("name", name)` calls then bind to that local without any other change. I could instead keep the field and add `name = ""` beside the `mKey` reset, but a field whose value means nothing outside one call only invites the same leak again. It is private, so nothing else can depend on it. I leave `mKey` as a field because it is already reset per call and is not affected by this bug.

Edge cases: an entry whose "name" key comes after its kind key still works, because the name is only read after the loop finishes. The fallback branch, for entries with no recognised kind key, still creates a season fragment with no arguments at all, so no name is passed there, as before. Entries that do carry "name" get exactly the same value as today. The field comment has to be rewritten, since its claim about reusing the previous call's name stops being true. It should now describe only `mKey` and say that the name is resolved per entry.

A test should build a board whose second entry lacks "name", then request position 1 before position 0 and position 0 before position 1. In both orders it should assert that the "name" argument of the second fragment is the empty string and that of the first is its own name.

@@ -37,10 +37,10 @@
 
     private TeamJifenBoard jifenBoard;
     /**
-     * These are fields, not locals. If an item map lacks "name", the value from the previous
-     * getItem call is used. The kind key is reset at the start of each getItem call.
+     * Kind key of the entry handled by the latest getItem call; reset at the start of each call.
+     * The page name is resolved per entry inside getItem, so an entry without "name" never
+     * inherits the name of whichever page happened to be built before it.
      */
-    private String name = "";
     private String mKey = "";
 
     public TeamIntegralPagerAdapter(FragmentManager fm) {
@@ -60,6 +60,8 @@
         List<Map<String, JsonElement>> data = jifenBoard.getJifenBoardItems();
         Map<String, JsonElement> map = data.get(position);
         Set<String> keySet = map.keySet();
+        // An entry without "name" gets an empty name rather than another page's name.
+        String name = "";
         mKey = "";
         // If a map holds several kind keys, the last one in iteration order wins.
         for (String key : keySet) {
